View animation types can only be converted one way today: a name such as "FLIP" becomes its code, but nothing turns a stored code back into its name. There is also no way to ask whether a string is a known animation name without calling the converter and catching its failure. Operators already get both directions and a validity check, and animations should get the same. Code that keeps animation types as integers, or that reads names from configuration, then has a supported way to display, log or pre-check them. Existing name-to-code conversion must behave exactly as it does now.

The class handles two families of constants, and it treats them unevenly. For operators it offers a full set: getOperatorName turns a code into a name, getOperatorCode turns a name into a code, getOperatorCodes lists the codes, and isValidOperator answers whether a string names an operator. For view animations it offers only getViewAnimationType, which turns a name into a code. The header comment says this plainly: operator codes convert in both directions, view animation names convert to codes 1 to 13.

That gap matters as soon as anything holds an animation type as an int. The program passes the result of getViewAnimationType on to set view properties, so integers are what circulate. A caller that has 9 and wants to write "FLIP" into a log or a settings screen has to carry its own copy of the table. That is the same duplication the operator half of this class exists to avoid. A caller that reads an animation name from outside and wants to check it first has only one route today: call getViewAnimationType and catch the exception it raises for a name it does not know. Using an exception that way is awkward, and it breaks the pattern the operators already set.

I want the animation half to have the same shape as the operator half. That means a code-to-name converter, a list of valid codes, and a validity check, each next to its operator counterpart, so a reader scanning the class finds them together. Nothing about getViewAnimationType itself changes. Its one existing caller passes a name and expects an int back, and it keeps getting exactly that.

The code-to-name direction becomes getViewAnimationName(int). I write it as a switch over the thirteen codes, in the same layout as getOperatorName, with each case returning the name that getViewAnimationType maps to that code. The javadoc I am editing documents the order: names map to 1 to 13 in listed order, and "FLIP" gives 9. So the inverse is 1 to "HEIGHT" up through 13 to "ROTATE", with 9 to "FLIP". The two switches must stay strict mirrors of each other, and a test should walk all thirteen codes to pin that down.

I considered a shared array of names with both directions derived from it. That would stop the tables from drifting apart. But it means rewriting getViewAnimationType, which works and has a caller, and it would make the animation half look different from the operator half, which keeps its two parallel switches. Keeping one idiom across the class is worth more here than removing thirteen lines of duplication. A later change could convert both families to tables together.

The default branch needs a decision. getOperatorName throws NullPointerException for an unknown code. That is a poor signal, because nothing was null, but operator callers may rely on it, so I leave it alone. For the new method I have no such constraint. I throw IllegalArgumentException, which is the type getViewAnimationType already uses for a bad name, so both animation directions fail the same way. The message ends with the rejected code, converted with String.valueOf and joined with concat in the style the file already uses. For example, getViewAnimationName(0) and getViewAnimationName(14) both throw, and the message for 14 ends in "14".

For the list of codes I add getViewAnimationTypes, placed after getOperatorCodes. The operator version delegates to FlowTypeMapper.values(49). I do not know what that helper returns for other arguments, and I do not want the animation range to depend on it. So the new method returns a literal array of 1 through 13. It builds a new array on each call, which means a caller that sorts or overwrites its copy cannot disturb the next caller. The count of thirteen matches both the header comment and the javadoc on getViewAnimationType.

The validity check, isValidViewAnimation(String), copies isValidOperator on purpose. It walks getViewAnimationTypes, asks getViewAnimationName for each code, and returns true at the first name that equals the input. Because it calls equals on the known name and passes the input as the argument, a null input simply compares unequal everywhere and the method returns false, without needing requireNonNull. The loop only ever passes codes from the list, so the default branch of getViewAnimationName can never be reached from here, and the check never throws. That is the whole point of a check method.

I could have written the check as a try around getViewAnimationType. That would tie correctness to the exception type and use exceptions for ordinary control flow. The loop is short, matches its operator twin, and makes the relationship among the three new methods visible. With only thirteen entries, the cost of the loop does not matter.

Matching stays exact and case-sensitive, as getViewAnimationType documents. Callers that build operator strings already upper-case them before conversion, and animation callers can do the same. Today getViewAnimationType("flip") throws IllegalArgumentException. With the change, isValidViewAnimation("flip") returns false, isValidViewAnimation("FLIP") returns true, and getViewAnimationType("FLIP") still returns 9, exactly as before. A round trip also holds: getViewAnimationName(getViewAnimationType("CURL")) gives "CURL", and getViewAnimationType(getViewAnimationName(12)) gives 12.

Several comments have to follow the code. The file header currently says animation names convert to codes. That becomes untrue once codes convert back, so I rewrite it to describe both directions and to say that isValidViewAnimation works the same way isValidOperator does. The short class javadoc says the class is responsible for getting the correct codes, and it now gets names as well. The javadoc on getViewAnimationType gains a pointer to its inverse, so someone who edits one switch is reminded to edit the other.

Where things go: the validity check sits right after isValidOperator, the code list right after getOperatorCodes, and the name converter right after getOperatorName. That spreads the additions through the class in the operator order, rather than piling everything at the end. Every existing public signature stays as it is, and the operator methods keep their results and exceptions unchanged.

A test should cover several things. It should map every code from getViewAnimationTypes through getViewAnimationName and back through getViewAnimationType, and get the same code each time. It should assert that the list holds exactly thirteen ascending values, and that changing a returned array does not affect a second call. It should check that getViewAnimationName throws IllegalArgumentException for 0, -1 and 14, with the code at the end of the message. Finally, it should check that isValidViewAnimation returns false for null, for the empty string and for lower-case names, and true for each listed name.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer operator codes 1 to 49 and their text names in both directions, and
- * converts view animation names to codes 1 to 13. isValidOperator takes the codes from
- * getOperatorCodes and compares each code's name from getOperatorName with the input. Every method
- * is static and keeps no state, so calls can come in any order.
+ * between view animation codes 1 to 13 and their names in both directions. isValidOperator takes
+ * the codes from getOperatorCodes and compares each code's name from getOperatorName with the
+ * input; isValidViewAnimation does the same with getViewAnimationTypes and getViewAnimationName.
+ * Every method is static and keeps no state, so calls can come in any order.
  */
 package app.common;
 
@@ -11,7 +12,7 @@
 
 /**
  * 
- * responsible for | getting the correct codes
+ * responsible for | getting the correct codes and names
  **/
 
 public final class EnumLookup
@@ -30,11 +31,31 @@
 	} 
 
 	/**
+	 * Returns true at the first animation code whose name equals the input, so it is true exactly
+	 * for the names getViewAnimationType accepts. A null input compares unequal to every name, so
+	 * it returns false. The loop only passes codes from getViewAnimationTypes, so it never throws.
+	 */
+	public static boolean isValidViewAnimation(String aViewAnimationName) {
+		int[] lTypeArray= EnumLookup.getViewAnimationTypes();
+		for(int lType : lTypeArray)
+			if(EnumLookup.getViewAnimationName(lType).equals(aViewAnimationName)) return true;
+		return false;
+	}
+
+	/**
 	 * The argument 49 equals the highest code getOperatorName handles. The array's contents come
 	 * from FlowTypeMapper.
 	 */
 	public static int[] getOperatorCodes() {
 		return FlowTypeMapper.values(49);
+	}
+
+	/**
+	 * Returns the codes 1 to 13 in ascending order, one for each name getViewAnimationName
+	 * handles. Each call returns a new array, so a caller may change it freely.
+	 */
+	public static int[] getViewAnimationTypes() {
+		return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	}
 
 
@@ -145,6 +166,45 @@
 			return "NC";
 		default:
 			throw new NullPointerException();
+		}
+	}
+
+
+	/**
+	 * Inverse of getViewAnimationType: codes 1 to 13 give the names listed there, for example 9
+	 * gives "FLIP". Any other code, including 0 or a negative value, throws
+	 * IllegalArgumentException, and its message ends with that code.
+	 */
+	public static String getViewAnimationName(int aViewAnimationType) {
+		switch (aViewAnimationType) {
+		case 1:
+			return "HEIGHT";
+		case 2:
+			return "TRANSFORM";
+		case 3:
+			return "FADE";
+		case 4:
+			return "PUSHING";
+		case 5:
+			return "REVEAL";
+		case 6:
+			return "MOVE_IN";
+		case 7:
+			return "CUBE";
+		case 8:
+			return "SUCK";
+		case 9:
+			return "FLIP";
+		case 10:
+			return "RIPPLE";
+		case 11:
+			return "CURL";
+		case 12:
+			return "UN_CURL";
+		case 13:
+			return "ROTATE";
+		default:
+			throw new java.lang.IllegalArgumentException("No view animation type with code ".concat(String.valueOf(aViewAnimationType)));
 		}
 	}
 
@@ -264,7 +324,9 @@
 
 	/**
 	 * Names map to 1 to 13 in listed order, for example "FLIP" gives 9. Matching is exact and
-	 * case-sensitive. Null handling works like getOperatorCode.
+	 * case-sensitive. Null handling works like getOperatorCode. getViewAnimationName is the
+	 * inverse, so both switches must list the same names in the same order, and
+	 * isValidViewAnimation checks a name without throwing.
 	 */
 	public static int getViewAnimationType(final java.lang.String viewAnimationName) {
 		Objects.requireNonNull(viewAnimationName, "Name is null");
